When a lazily linked call site fails its checks, the errors carry no message. A wrong-typed result shows up only as a bare ClassCastException or WrongMethodTypeException inside a BootstrapMethodError. The messages should name the call site, what was returned and what was expected, so linkage failures can be diagnosed.

Linkage.site invokes the bootstrap handle with the given arguments and checks the result in two ways. It must be a CallSite, and its target type must equal arguments[2]. When either check fails it throws a new ClassCastException() or WrongMethodTypeException() with no message. The catch block wraps that in a BootstrapMethodError, so the chain ends in an exception that says nothing. Linkage.constant has the same gap: when the bootstrap handle's type has fewer than two parameters, or its first parameter is not MethodHandles.Lookup, it throws a bare BootstrapMethodError(). The information that would explain each failure is already at hand at the throw point: the name in arguments[1], the requested type in arguments[2], the object returned, and bootstrap.type().

I want to keep the exception types exactly as they are. Callers may rely on the BootstrapMethodError wrapping and on the cause's class, so only the messages change. I am not adding a new exception type or changing the catch structure. Errors still pass through unchanged, and other throwables are still wrapped. In site I read the target type into a local, so the message reports the same value the comparison used.

There are a few edge cases. The bootstrap may return null, so the message prints "null" instead of calling getClass on it. The arguments are Object values, so string concatenation handles them safely. The Javadoc on site still describes the behaviour correctly, and I extend it to mention that the failures now carry a message. A test should drive site with a bootstrap that returns a non-CallSite, and with one whose target type differs from the request. It should then assert the cause's class and that its message contains the name and both types.

Here is an example from prefix, where the arguments are the lookup, "-1172629913" and (int,long)String. Suppose a bootstrap produced a site of type (int,long)Object. That is probably impossible with the current bootstrap, because it calls asType. Today the cause would be a WrongMethodTypeException with a null message. With the change the message reads "call site for -1172629913 has target type (int,long)Object but (int,long)String was requested". If the bootstrap returned a String, the message would be "bootstrap method for -1172629913 returned java.lang.String instead of a CallSite".

@@ -256,15 +256,19 @@
         /**
          * Accepts only a CallSite whose target type equals the requested type, arguments[2].
          * Errors other than those pass through unchanged, while other throwables are wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError. Failed checks name the call site, arguments[1], and what was
+         * returned or expected.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite))
-                    throw new ClassCastException();
-                if (!((CallSite) made).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap method for " + arguments[1] + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2]))
+                    throw new WrongMethodTypeException("call site for " + arguments[1] + " has target type "
+                            + targetType + " but " + arguments[2] + " was requested");
                 return made;
             } catch (Error err) {
                 throw err;
@@ -277,7 +281,8 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method type " + bootstrap.type()
+                            + " must take at least two parameters, the first a MethodHandles.Lookup");
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error err) {
                 throw err;
